The recent search list always shows every stored keyword, with no way to narrow it while the user is typing a query, so an earlier search has to be picked out by eye. Let the owning screen restrict the list to keywords containing some given text, ignoring case. The restriction should survive a reload, and blank text should bring back the full list.

At present `reloadKeywords` assigns whatever `RecentSearchHelper.getRecentKeywords()` returns straight to `keywords`, and nothing in the adapter holds any criterion for choosing among those entries. A screen that wants to show only the recent searches resembling what is being typed would have to overwrite the public `keywords` field itself, and the next `reloadKeywords` would discard that choice. `TotalSearchFragment` keeps the adapter in a field and does call `reloadKeywords`, so the narrowing has to live where the list is replaced.

I therefore keep the filter as adapter state and apply it inside `reloadKeywords`. Every path that refreshes the list through that method then respects the filter without having to know about it. Filtering at bind time would be worse, because the item count and the positions would have to agree with a second, hidden list. Building a fresh list also fits the field's comment, which says it is replaced wholesale rather than edited in place, and it leaves the list handed back by the helper untouched.

The new entry point is `setFilterText`. It trims and lower-cases the text once, reloads, and calls `notifyDataSetChanged` itself, since a change of filter is pointless without a redraw. `reloadKeywords` still does not notify, so its existing comment stays true and its callers keep their own responsibility. I use `Locale.ROOT` for both sides of the comparison so that the result does not depend on the device language. A substring match suits this better than a prefix match, because a remembered word is often not the first one in a stored phrase.

Suppose the store holds "Seoul cafe", "Busan" and "seoul". Today a reload always yields all three. With the new lines, `setFilterText(" Seo ")` stores "seo" and `keywords` becomes "Seoul cafe" and "seoul", in the order the helper gave them. Passing null or only spaces stores an empty string, and the reload takes the same direct assignment as now. Since `filterText` starts out empty, a screen that never sets it gets the same list from `reloadKeywords` as before.

One consequence needs care: a filter that matches nothing leaves `keywords` empty even though the store is not. If the fragment decides whether to show its recent section from the adapter's size, it should treat that case deliberately once it starts using the filter; that still has to be checked there. Tests should pin down the mixed-case match, the preserved order, a filter with no match, the return to the full list on null and on blank text, and that a plain `reloadKeywords` after `setFilterText` keeps the narrowing while picking up changes in the store.

@@ -18,13 +18,19 @@
 
 import com.lansabex.squaremessenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentKeywordAdapter extends RecyclerView.Adapter<RecentKeywordAdapter.KeywordViewHolder> {
     /**
      * Replaced wholesale by reloadKeywords rather than edited in place.
      */
     public List<String> keywords;
+    /**
+     * Trimmed and lower-cased by setFilterText. Empty means that every keyword is shown.
+     */
+    public String filterText = "";
     public Listener listener;
 
     public interface Listener {
@@ -129,6 +135,29 @@
      */
     public void reloadKeywords() {
         // Does not notify the adapter; callers must call notifyDataSetChanged after it.
-        this.keywords = RecentSearchHelper.getRecentKeywords();
+        List<String> recentKeywords = RecentSearchHelper.getRecentKeywords();
+        if (TextUtils.isEmpty(filterText)) {
+            this.keywords = recentKeywords;
+            return;
+        }
+
+        // The stored order is kept; only keywords that do not match are left out.
+        List<String> matchingKeywords = new ArrayList<>();
+        for (String keyword : recentKeywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingKeywords.add(keyword);
+            }
+        }
+        this.keywords = matchingKeywords;
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case, and redraws the list.
+     * Null or blank text shows every keyword again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        reloadKeywords();
+        notifyDataSetChanged();
     }
 }
